The My Creations grid shows a blank cell for anything in the saved pictures folder that is not an image, such as a subfolder or a stray non-image file. Tapping that blank cell still opens the share screen, which then has no picture and a path to a file that is not an image. The grid should list only entries that really decode as images, and each position should still open the file shown in that cell. A tap on a file that no longer decodes should leave the user on the grid instead of opening an empty share screen.

Today onCreate lists the saved folder, sorts it newest first and builds a `Bitmap[] thumbnails` as long as `files`. Each slot holds whatever `BitmapFactory.decodeFile(files[i].getPath(), options)` returns. The comment beside that call says openly that a non-image decodes to null and leaves the cell blank. The array goes to `StickerAdapter` unchanged, so every entry from `listFiles()` gets a cell, including subfolders and files that are not pictures.

The tap handler then reads `files[position]` with no check. It sets `AppHelper.main_bitmap` from a full decode and `ActivityEditor.savedPath` from the path, and starts `ShareActivity`. For a blank cell that decode gives null again, so the share screen starts with a null bitmap and a path that is not an image. That is the real fault. The header comment says these two values are what the share screen reads, and it is probably not written to cope with a null bitmap.

Here is an example. Say the folder holds `1700000000000.png`, `1690000000000.png` and a `.nomedia` file. `File.compareTo` compares path strings, and `'.'` sorts before `'1'`, so the reverse order is 1700…, 1690…, then `.nomedia`. Today the grid shows three cells and the third is blank. Tapping position 2 sets `main_bitmap` to null and `savedPath` to the `.nomedia` path, then opens the share screen. With the fix the grid has two cells, positions 0 and 1 open the two pictures, and no position 2 exists.

I could keep the full array and make the adapter skip null slots, but then adapter positions and `files` positions would drift apart. The tap handler depends on those two matching. I could also only guard the tap, but that leaves blank cells that do nothing, which is just as confusing. So I filter while building the thumbnails. I walk the already sorted `files`, skip anything that is not `isFile()`, decode the rest, and keep a file only when its thumbnail is not null. The kept files and thumbnails go into two lists in step. Then `files` is replaced by the kept files as an array, and the adapter gets the thumbnails as an array. `StickerAdapter` still receives a `Bitmap[]`, so nothing about its constructor changes. Filtering after the sort keeps the newest-first order, because the loop visits entries in sorted order.

The lists need `java.util.ArrayList` and `java.util.List` imports. Both are standard library. I use `toArray(new File[images.size()])` and the same form for bitmaps, in keeping with the plain array style of the file.

The tap still decodes the full image on demand. The file can be removed or replaced after onCreate, since the listing is taken only once, so the full decode can still return null. I decode into a local first. If it is null I return without touching `AppHelper.main_bitmap` or `ActivityEditor.savedPath` and without starting the share screen. The user stays on the grid and the previous shared state is not overwritten with a half-set pair. I show no message, because that would need a new string resource, and this fix is about not opening a broken screen.

Several comments have to change. The header comment says the activity decodes "every file" and keeps "the sorted array", and both become untrue. The comment about a blank grid cell is replaced by one that says such entries are left out. The comment on `files = listFiles()` about an empty array and an empty grid stays true, because an empty array goes through the loop and gives empty lists.

Edge cases. A missing folder still gives zero cells. A folder of only non-images now gives zero cells instead of a row of blanks. A subfolder is skipped before any decode is tried. Memory use falls a little, because no slots are kept for nulls. Otherwise it is unchanged, since every image is still decoded once at `inSampleSize` 4 up front.

For a test, the existing Robolectric case that builds the activity should still pass, because an absent or empty folder still works. A sharper case would put one image and one non-image file, or a subfolder, into the Pictures folder under the app name. It would then check that the RecyclerView adapter reports one item and that clicking position 0 sets `ActivityEditor.savedPath` to the image's path. Robolectric's handling of `decodeFile` probably decides whether a real image file is needed there, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lists the saved folder once in onCreate, sorts it, and decodes every file at a quarter of its
- * size up front for the grid. It keeps the sorted array so that a tap finds the same file by its
- * position. A tap decodes the full image into AppHelper.main_bitmap and sets
- * ActivityEditor.savedPath, the two values the share screen reads.
+ * Lists the saved folder once in onCreate, sorts it, and decodes each file at a quarter of its
+ * size up front for the grid, keeping only the files that decode as images. It keeps those files
+ * in the same sorted order as the thumbnails so that a tap finds the same file by its position.
+ * A tap decodes the full image into AppHelper.main_bitmap and sets ActivityEditor.savedPath, the
+ * two values the share screen reads; if that decode fails, the tap does nothing.
  */
 package com.raltania.autocutpaste.SplashExit.activities;
 
@@ -23,8 +24,10 @@
 import com.raltania.autocutpaste.adapter.StickerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A grid of the images the editor saved under Pictures/<app name>, newest first. A tap opens one
@@ -50,20 +53,37 @@
         // inSampleSize 4 keeps every fourth pixel in each direction, so a 2000x1600 photo becomes
         // a 500x400 thumbnail.
         options.inSampleSize = 4;
-        Bitmap[] thumbnails = new Bitmap[files.length];
-        for (int i = 0; i < files.length; i++) {
-            // decodeFile returns null for a file that is not an image, which leaves that grid cell
-            // blank.
-            thumbnails[i] = BitmapFactory.decodeFile(files[i].getPath(), options);
+        List<File> images = new ArrayList<>();
+        List<Bitmap> thumbnails = new ArrayList<>();
+        for (File file : files) {
+            // A subfolder, or a file that is not an image (decodeFile returns null for it), is
+            // left out, so every grid cell shows a picture that a tap can open.
+            if (!file.isFile()) {
+                continue;
+            }
+            Bitmap thumbnail = BitmapFactory.decodeFile(file.getPath(), options);
+            if (thumbnail != null) {
+                images.add(file);
+                thumbnails.add(thumbnail);
+            }
         }
+        // files holds only the kept entries, in the same order as the thumbnails, so a tapped
+        // position names the file shown in that cell.
+        files = images.toArray(new File[images.size()]);
         RecyclerView rv_creation = findViewById(R.id.rv_creation);
         rv_creation.setLayoutManager(new GridLayoutManager(this, 3));
-        rv_creation.setAdapter(new StickerAdapter(this, thumbnails));
+        rv_creation.setAdapter(new StickerAdapter(this, thumbnails.toArray(new Bitmap[thumbnails.size()])));
         rv_creation.addOnItemTouchListener(new RecyclerItemClickListener(this, rv_creation, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The full-size image is decoded only here, when an item is tapped.
-                AppHelper.main_bitmap = BitmapFactory.decodeFile(files[position].getPath());
+                Bitmap bitmap = BitmapFactory.decodeFile(files[position].getPath());
+                if (bitmap == null) {
+                    // The file was removed or changed after the grid was built, so there is
+                    // nothing to share; stay on the grid.
+                    return;
+                }
+                AppHelper.main_bitmap = bitmap;
                 ActivityEditor.savedPath = files[position].getPath();
                 startActivity(new Intent(MyCreationActivity.this, ShareActivity.class));
             }
